In BannerSection, five or more menu shortcuts always end up in a single horizontally scrolling line, so the later ones can sit off screen where users may miss them. Let whoever creates the section optionally set a maximum number of columns, so that longer menus wrap onto further rows. Without that setting, every menu size must be laid out exactly as today.

The view holder decides the menu layout from the size of menuList alone. One to four menus get a GridLayoutManager with size as its span count, and every other size falls to a LinearLayoutManager with horizontal orientation. A screen that wants all its shortcuts visible at once cannot ask for that, because the constructor takes only the context, the banners and the menus. The limit of four is really a limit on how many entries fit side by side, yet it also rules out a second row.

I want a fourth constructor parameter, menuColumns, with a default of 0 that means no preference. The fragment builds the section with three positional arguments, so putting the new parameter last keeps that call compiling and gives it the current layout. An Int says more than a Boolean for wrapping would, because the right column count depends on the screen and the length of the labels. Raising the limit of four instead would change the layout for existing callers and squeeze more cells into one row, so I rule that out.

The holder first works out a column count, and a count of 0 selects the scrolling line. With eight menus, the present condition size < 5 is false, so they scroll in one line. With menuColumns at 4, the new code takes the smaller of 8 and 4 and builds a four-column grid with two full rows. With menuColumns left at 0, eight menus still give a count of 0 and still scroll. The cap also applies to short menus: four menus with menuColumns at 3 give three columns and a second row holding one entry, where today they give four columns. Three menus with menuColumns at 4 give three columns, so they still share the full width and leave no empty column.

An empty menu list needs care, because GridLayoutManager rejects a span count below 1. I therefore test for size 0 before looking at menuColumns, and an empty list keeps its linear layout whatever the caller passes. A negative menuColumns fails the greater-than-zero check and behaves like 0, which I prefer to an exception for a purely visual preference. A null menuList still skips the whole block. The file header says that the layout follows from the size of menuList, so that sentence has to mention menuColumns too.

Tests should create a holder and check the type of its layout manager, and the span count where it is a grid. Without menuColumns, sizes 0, 1, 4 and 5 pin down the current behaviour. With it set, sizes 0, 3 and 8 against a cap of 4 cover the new branch. It still has to be checked that the menu list in the item layout can grow in height, since a fixed height would probably hide the second row.

@@ -1,7 +1,8 @@
 /*
  * Renders a single sectioned-list row that holds an image carousel above a strip of menu
  * shortcuts, both fed from the lists given to the constructor. The view holder picks the menu
- * layout once, when it is created, from the size of menuList, and attaches its own MenuAdapter.
+ * layout once, when it is created, from the size of menuList and from menuColumns, and attaches its
+ * own MenuAdapter.
  * Binding then pushes the banners into the carousel and the menus into that adapter. A tap on a
  * banner or menu entry opens either a native screen or an H5Activity page, chosen by fields of the
  * tapped item.
@@ -28,7 +29,17 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 import io.github.luizgrp.sectionedrecyclerviewadapter.StatelessSection
 
-class BannerSection(val context: Context, private val list: List<Banner>? = emptyList(), private val menuList: List<MenuResp>? = emptyList()) : StatelessSection(SectionParameters.builder()
+/**
+ * menuColumns is the largest number of menus placed side by side; further menus wrap onto new rows.
+ * Zero or less means no preference: up to four menus share one row, and longer menus scroll
+ * horizontally.
+ */
+class BannerSection(
+        val context: Context,
+        private val list: List<Banner>? = emptyList(),
+        private val menuList: List<MenuResp>? = emptyList(),
+        private val menuColumns: Int = 0
+) : StatelessSection(SectionParameters.builder()
         .itemResourceId(R.layout.item_child_rearing_banner)
         .build()) {
 
@@ -107,11 +118,20 @@
             // With a null menuList, neither a layout manager nor the adapter is attached to the
             // menu list.
             menuList?.apply {
-                // One to four menus share the width as a grid with that many columns, so 3 menus
-                // give three equal columns; zero, or five and more, fall back to a horizontally
-                // scrolling line.
-                if (size < 5 && size > 0) {
-                    menu.layoutManager = GridLayoutManager(itemView.context, size)
+                // A column count of 0 stands for the horizontally scrolling line. An empty list
+                // always takes it, because a grid needs at least one column.
+                val columns = when {
+                    size == 0 -> 0
+                    // The caller's limit wraps longer menus, while a shorter menu still fills the
+                    // whole width.
+                    menuColumns > 0 -> minOf(size, menuColumns)
+                    // Without a limit, one to four menus share the width, so 3 menus give three
+                    // equal columns, and five or more scroll.
+                    size < 5 -> size
+                    else -> 0
+                }
+                if (columns > 0) {
+                    menu.layoutManager = GridLayoutManager(itemView.context, columns)
                 } else {
                     val layoutManager = LinearLayoutManager(itemView.context)
                     layoutManager.orientation = LinearLayoutManager.HORIZONTAL
